When the client closes its own connection while the reader thread is still waiting on a read, the reader treats the failed read as a lost connection. The deliberate close is overwritten with an error state, a stack trace is printed, and the client is reset and handled as if the server had dropped it. An intentional close should end the reader quietly: no trace for the interrupted read, no reset, no error result. Real failures must keep the result codes they have today, and the rules for classifying an ending should be readable apart from the reading loop.

The reader decides what its ending means from connection.state after the loop. The comment there states the intent: disconnect sets End, so a disconnect made elsewhere during reading suppresses the error notification. The check below it does compare against End, so the design already has a notion of a close that is nobody's fault. The trouble is that the loop rarely lets End survive long enough to reach that check.

The most common route is the catch around readPacket. The comment above the call says it blocks up to the socket read timeout, so at any given moment the reader is probably sitting inside it. When another thread calls disconnect, End is set and the socket is closed, and the blocked read then throws. The catch prints the trace and assigns recvState, which is ErrConnLost, straight over the End that was just written.

Two other exits do the same. A null packet assigns recvState, possibly after switching it to ErrUnknown, and a packet that is empty or failed to decompress assigns ErrPacket. Neither looks at what the state holds beforehand. If the close lands while either of those is being worked out, the deliberate ending is lost in the same way, so mending only the catch would leave the promise in the comment half kept.

Take a connection that has received data and is then closed by the client. Under the present lines the state goes from End to ErrConnLost, the comparison with End lets it through, the switch turns it into DISCONNECT, and because that is not NONE the client is reset. With the new lines the exception arrives, the state is found to be End and is left alone, no trace is printed, and the block guarded by the End check is skipped entirely.

Now take a genuine early failure: the state is Ok, connected is false and readPacket returns null. Today recvState becomes ErrUnknown, that is stored, and the switch falls to its default, ERR_UNKNOWN. Afterwards the same ErrUnknown is chosen directly from connected, it is stored because the state is not End, and the mapping gives ERR_UNKNOWN again. With connected true the same path stores ErrConnLost and reports DISCONNECT, as it does now.

The smallest fix would be an if around each of the three assignments. I prefer one private method, recordFailure, which all three exits call. The rule is a single sentence, that a failure never replaces End, and writing it three times invites a fourth exit that forgets it. It also returns whether the failure was recorded, which is exactly what the catch needs in order to know whether the trace is worth printing.

Another option is a flag on the reader or the connection that says a close was requested. I see no need for it. End already carries that meaning, disconnect already sets it, and the check after the loop already reads it. A second marker would have to be kept in step with the first, and whoever closes the connection would have to know about it. Respecting the existing state keeps the whole change inside this class.

Only End gets this protection. If the state holds some other value when the read fails, an error set by another thread for instance, the reader replaces it just as it does today. One could argue that the first error ought to win, but that would alter the result codes clients receive for real failures, which is not wanted here. The comparison is written with End on the left, so a null state is still overwritten rather than causing an exception inside the catch.

Once the exits name their state directly, recvState has no job left. It starts as ErrConnLost and changes only in the null branch, immediately before that branch leaves the loop, so its value never carries from one packet to the next. The catch can therefore pass ErrConnLost outright, and the null branch can choose between ErrConnLost and ErrUnknown from connected. The comment explaining the variable goes along with it.

The switch from state to ResultCode is the other half of classifying an ending, and today it fills the middle of the notification block in run. I move it into its own static method beside recordFailure, so one says when something counts as a failure and the other says what the client is told. Every case keeps its code: ErrNoServer stays ERR_LOGIN_FAIL, the three proxy states keep theirs, and anything unnamed still becomes ERR_UNKNOWN. End still maps to NONE, which matters if a close arrives between the End check and the second read of the state.

There is a narrow window I do not close. recordFailure reads the state and then writes it, so a disconnect falling exactly between the two can still be overwritten. Locking here would help only if disconnect took the same lock, and that belongs to Connection. In the case that matters the ordering works in our favour: the comment on the final disconnect lists setting End before closing the streams and socket, so the read should fail only after End is in place. It is still worth checking that the state field is safely visible across threads.

The stack trace deserves a deliberate choice. For a real failure it stays, printed just after the state is stored instead of just before, which makes no difference to what appears. For a deliberate close it describes an expected exception and only misleads whoever reads the output, so it goes. A corrupt compressed packet is a different matter, because the data was bad whether or not somebody closed the connection, and I leave that part as it is.

Callers notice one thing: after closing the connection themselves they no longer get the reset and the DISCONNECT result. That is the point of the work, but I would check that no part of the client has come to lean on that reset for its own cleanup. The client creates the reader with a connection and a thread name, and that constructor is unchanged. The final disconnect still runs on every path, including the quiet one, so the resources are released as before.

A test should pin down the quiet ending first: a connection whose readPacket sets End and then throws must leave the state at End, with no reset and no result delivered. The same should hold when it sets End and returns null, and when it sets End and returns an empty packet. Beside those I want the unchanged cases: an exception with the state at Ok gives DISCONNECT, null before any data gives ERR_UNKNOWN, null after data gives DISCONNECT, and an empty packet gives DISCONNECT.

@@ -41,10 +41,6 @@
      */
     @Override
     public void run() {
-        // Reading exceptions report ErrConnLost. A null packet reports ErrUnknown instead if no
-        // data had arrived yet.
-        ConnectionState recvState = ConnectionState.ErrConnLost;
-
         // isOpen needs the socket plus both streams, so a close from elsewhere ends the loop after
         // the current read.
         while (connection.isOpen()) {
@@ -55,8 +51,11 @@
                 // ends the thread with ErrConnLost.
                 data = connection.readPacket();
             } catch (Exception ex) {
-                ex.printStackTrace();
-                connection.state = recvState;
+                // A close from elsewhere makes a blocked read throw as well. That is the expected
+                // way out, so only a genuine failure prints its trace.
+                if (recordFailure(ConnectionState.ErrConnLost)) {
+                    ex.printStackTrace();
+                }
                 break;
             }
 
@@ -127,23 +126,23 @@
                     }
                 } else {
                     // An empty packet, or one whose decompression failed, ends the loop with
-                    // ErrPacket.
-                    connection.state = ConnectionState.ErrPacket;
+                    // ErrPacket, unless the connection was closed in the meantime.
+                    recordFailure(ConnectionState.ErrPacket);
                     break;
                 }
             } else {
                 // Example: the stream ends before any data and yields ErrUnknown, reported as
                 // ERR_UNKNOWN; after data it yields ErrConnLost, reported as DISCONNECT.
-                if (!connection.connected) {
-                    recvState = ConnectionState.ErrUnknown;
-                }
-                connection.state = recvState;
+                // After a close from elsewhere the state stays End.
+                recordFailure(connection.connected
+                        ? ConnectionState.ErrConnLost
+                        : ConnectionState.ErrUnknown);
                 break;
             }
         }
 
-        // disconnect sets End, so a disconnect made elsewhere during reading suppresses the error
-        // notification.
+        // disconnect sets End and recordFailure keeps it, so a disconnect made elsewhere during
+        // reading suppresses the error notification.
         if (!connection.state.equals(ConnectionState.End)) {
             if (connection.listener != null) {
                 ConnectionState state = connection.state;
@@ -151,35 +150,7 @@
                 // Notify connection error
                 app.common.stock.QuoteClient qc = (app.common.stock.QuoteClient) connection.listener;
 
-                app.common.stock.ResultCode rcode = app.common.stock.ResultCode.NONE;
-                // Non-error states keep NONE, so nothing is reported. ErrUnknown and ErrSend fall
-                // to the default case, ERR_UNKNOWN.
-                switch (state) {
-                    case None:
-                    case Opening:
-                    case Ok:
-                    case End:
-                        break;
-                    case ErrConnLost:
-                    case ErrPacket:
-                        rcode = app.common.stock.ResultCode.DISCONNECT;
-                        break;
-                    case ErrNoServer:
-                        rcode = app.common.stock.ResultCode.ERR_LOGIN_FAIL;
-                        break;
-                    case ErrProxyConnRefuse:
-                        rcode = app.common.stock.ResultCode.ERR_LOGIN_PROXY_FAIL;
-                        break;
-                    case ErrProxyTO:
-                        rcode = app.common.stock.ResultCode.ERR_TIMEOUT_RECV;
-                        break;
-                    case ErrProxyAuth:
-                        rcode = app.common.stock.ResultCode.ERR_PROXY_AUTH;
-                        break;
-                    default:
-                        rcode = app.common.stock.ResultCode.ERR_UNKNOWN;
-                        break;
-                }
+                app.common.stock.ResultCode rcode = resultCodeFor(state);
 
                 if (!rcode.equals(app.common.stock.ResultCode.NONE)) {
                     qc.reset();
@@ -205,4 +176,51 @@
         // disconnect sets the state to End, closes the streams and socket, and clears pending.
         connection.disconnect();
     }
+
+    /**
+     * Records why reading ended. A connection that was closed on purpose, state
+     * End, keeps that state, because the failed read is only its consequence.
+     *
+     * @param failure The state describing the failure.
+     * @return {@code true} if the failure was recorded, {@code false} if the
+     *         connection had already been closed.
+     */
+    private boolean recordFailure(ConnectionState failure) {
+        if (ConnectionState.End.equals(connection.state)) {
+            return false;
+        }
+        connection.state = failure;
+        return true;
+    }
+
+    /**
+     * Maps the final connection state to the result code for the client.
+     *
+     * @param state The state the connection ended in.
+     * @return The code to report, or {@code NONE} if there is nothing to report.
+     */
+    private static app.common.stock.ResultCode resultCodeFor(ConnectionState state) {
+        // Non-error states give NONE, so nothing is reported. ErrUnknown and ErrSend fall to the
+        // default case, ERR_UNKNOWN.
+        switch (state) {
+            case None:
+            case Opening:
+            case Ok:
+            case End:
+                return app.common.stock.ResultCode.NONE;
+            case ErrConnLost:
+            case ErrPacket:
+                return app.common.stock.ResultCode.DISCONNECT;
+            case ErrNoServer:
+                return app.common.stock.ResultCode.ERR_LOGIN_FAIL;
+            case ErrProxyConnRefuse:
+                return app.common.stock.ResultCode.ERR_LOGIN_PROXY_FAIL;
+            case ErrProxyTO:
+                return app.common.stock.ResultCode.ERR_TIMEOUT_RECV;
+            case ErrProxyAuth:
+                return app.common.stock.ResultCode.ERR_PROXY_AUTH;
+            default:
+                return app.common.stock.ResultCode.ERR_UNKNOWN;
+        }
+    }
 }
